Once an upload run has started there is no way to end it early. The thread keeps reading and sending pages until the store is empty. Between pages it can block for up to 30 minutes waiting for callbacks. That is a problem when the host app needs to stop network traffic, for example on logout or when the user withdraws consent.

Please add a public way to ask a running upload to stop. Requests already in flight should finish normally. No further row should be sent and no further page read. Unsent rows should stay stored for a later run.

Today `startUpload` is the only public entry point. The `UploadThread` it starts runs `uploadAll`, whose `while (true)` loop ends only when `queryEvents` returns an empty page. Inside each page, `uploadBatch` sends every row and then blocks on `latch.await(30, TimeUnit.MINUTES)`. So a caller has no handle on the run. Even an interrupt only cuts the wait short, and the existing comment says so: the next page is read anyway. Nothing outside the class can make the thread finish before the store is drained.

I want a static `stopUpload()` next to `startUpload`, with the same `synchronized` guard, that tells the live thread to wind down. The thread itself gets a volatile `cancelled` flag and a `cancel()` method. The `uploadAll` loop becomes `while (!cancelled)`, and `uploadBatch` checks the flag before sending each row and returns early once it is set. Returning before the await is safe. Nothing else waits on that latch, and rows not reached are simply left in the store, just like rows that hit a non-4xx failure.

The loop already treats interrupts as "carry on", so interrupting the thread is not the right tool. I prefer not to rely on interrupts for another reason too. If the thread happens to be inside `NetworkManager.sendRequest` or `queryEvents` when the interrupt lands, whatever that code does with it is outside my control. A throw from the send would fall into the generic catch, which deletes the row, and that would lose an event because of a stop request. Instead, the thread keeps a volatile `currentLatch` reference set right after the latch is created, and `cancel()` drains it to zero. That wakes the await immediately without touching the interrupt flag. Late callbacks for requests already sent still call `countDown()` on a latch that is already at zero, which is a no-op, and they still post their deletes through the handler as before.

The ordering between the two volatile fields matters. `cancel()` writes `cancelled` and then reads `currentLatch`. `uploadBatch` writes `currentLatch` and then reads `cancelled` in the row loop. If the cancel comes before the latch is published, the row check sees the flag and returns before any await. If it comes after, `cancel()` sees the latch and drains it. This includes the window after the last row is sent and before `await` is reached, since the latch was published before the loop began. Either way the thread cannot end up blocked for the full timeout after a stop.

One edge case concerns restarting. `startUpload` still only starts a new thread when the old one is null or not alive. A `startUpload` issued while a stopped thread is still finishing, for instance while blocked in a slow `queryEvents`, is therefore ignored. I keep that deliberately. Starting a second thread while the first may still be mid-page would let both read the same rows and send duplicates. I document it on `stopUpload`. The static `uploadThread` field keeps its name and type, because tests reach it by reflection, and `startUpload` keeps its signature and behaviour for existing callers.

Here is an example with a page of 10 rows, all sent and none called back yet. Under the present lines a stop is impossible. The thread sits in `await` until the ten callbacks arrive or 30 minutes pass, then queries the next offset and continues. With the new lines, `stopUpload()` drains the latch, `await` returns at once, and `while (!cancelled)` ends the run. The ten in-flight requests still delete their rows on success or on a 4xx failure.

A second example is a stop that lands after 4 of those 10 rows have been handed to `sendRequest`. The fifth iteration sees `cancelled` and returns. Rows five to ten are never sent and stay stored. Their latch counts are drained by `cancel()`, but nothing awaits them.

The comments need mending. The "Ends at the first empty page" note in `uploadAll` should mention the stop. The await comment no longer holds as written, because after a stop the next page is not read. A test should set up a source whose network callbacks never arrive, call `startUpload` and then `stopUpload`, and check that the thread dies well before the timeout. It should also check that no second `queryEvents` call happens, and that rows not yet sent are not deleted. A further test should confirm that `stopUpload` with no live thread is harmless.

@@ -39,10 +39,35 @@
         }
     }
 
+    /**
+     * Asks the running upload to stop. Requests already sent still call back and delete their rows
+     * as usual, but no further row is sent and no further page is read; unsent rows stay stored for
+     * a later run. While the stopped thread is still finishing, startUpload does not start another.
+     */
+    public static synchronized void stopUpload() {
+        UploadThread thread = uploadThread;
+        if (thread != null && thread.isAlive()) {
+            thread.cancel();
+        }
+    }
+
     private static class UploadThread extends Thread {
         EventSource repository;
         Context context;
         Handler handler;
+        volatile boolean cancelled;
+        volatile CountDownLatch currentLatch;
+
+        void cancel() {
+            cancelled = true;
+            CountDownLatch latch = currentLatch;
+            if (latch != null) {
+                // Releases the page wait at once; late callbacks count down a zero latch harmlessly.
+                while (latch.getCount() > 0) {
+                    latch.countDown();
+                }
+            }
+        }
 
         UploadThread(EventSource repository, Context context, Handler handler) {
             this.repository = repository;
@@ -60,12 +85,12 @@
             int pageSize = 10;
             EventQuery query = new EventQuery();
             query.setLimit(pageSize);
-            while (true) {
+            while (!cancelled) {
                 query.setOffset(offset);
                 EventBatch pageResult = repository.queryEvents(query);
                 List<JSONObject> eventList = pageResult.getEvents();
-                // Ends at the first empty page. The next offset comes from the batch result rather
-                // than being computed here.
+                // Ends at the first empty page or after stopUpload. The next offset comes from the
+                // batch result rather than being computed here.
                 if (eventList.isEmpty()) {
                     break;
                 } else {
@@ -79,7 +104,12 @@
             // One count per row. Each path shown counts down once: the missing _id path, the error
             // path, or the callback.
             CountDownLatch latch = new CountDownLatch(eventList.size());
+            currentLatch = latch;
             for (JSONObject jo : eventList) {
+                if (cancelled) {
+                    // Rows from here on stay stored; nothing waits on the latch after this return.
+                    return;
+                }
                 int eventId;
                 try {
                     // A row without a readable _id cannot be deleted, so it is only skipped.
@@ -110,7 +140,8 @@
                 }
             }
             try {
-                // After a timeout or interrupt the next page is read anyway.
+                // After a timeout or interrupt the next page is read anyway, unless the upload was
+                // stopped; stopUpload releases this wait at once and uploadAll then ends.
                 latch.await(30, TimeUnit.MINUTES);
             } catch (InterruptedException e) {
                 e.printStackTrace();
